Tags entered with spaces after the commas, like "poetry, Love", are saved with the spaces kept, so " Love" is stored. Searches such as "tag:love" or "tag: novel" then miss them, and repeated tags in one entry are stored twice. Tags should be saved and searched without surrounding whitespace, and each at most once per snap.

When a snap is inserted, `insertAsync` splits `Tags` on `Global.BOOKTAG_SEPERATOR` and stores every piece that is not empty and not "null" in any casing. The pieces are never trimmed. People naturally type a space after a comma, so "poetry, Love" becomes the rows "poetry" and " Love". The same leading space hides a " null" piece from the "null" check. Because the tag search puts the separator in front of the keyword, it probably looks for ",love"-style text and cannot match ", Love". On top of that, "poetry,poetry" inserts two identical rows for the same snap, and the unique-tag list and lookups gain nothing from the duplicate.

The search side has the matching weakness. `filterBookSnapsByTag` receives whatever follows the tag prefix, so "tag: novel" reaches the DAO as ", novel", and that will not match a stored "novel". Both sides need to agree on a trimmed tag, so I trim each piece before it is checked and stored, and I trim the search keyword before the separator is put in front of it. I keep the filtering inside the existing loop rather than rewriting `Tags` on the snap itself. The snap row stays exactly as the user typed it, and only the tag rows are normalised.

To skip repeats I keep a list of the tags already added for this snap and compare with `contains`. That comparison is case-sensitive, so "Poetry" and "poetry" are both still stored, just as they are today. Duplicates only need catching within one insert, so the list lives inside `doInBackground`. This needs an `ArrayList` import. The doc comment example has to change to show trimming and repeats.

For example, Tags "poetry, ,null, Love,poetry" today yields "poetry", " ", " Love" and "poetry". The " " piece is not empty, so it survives the isEmpty check. With the new code it yields exactly "poetry" and "Love". A search "tag: novel" today sends ", novel". Afterwards it sends ",novel", the same as "tag:novel". A test should insert a snap with spaced and repeated tags and then check `getUniqueTags` and `getTagByText("Love")`.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSnapRepository {
@@ -31,7 +32,8 @@
     }
     public List<BooksWithTags> filterBookSnapsByTag(String keyword){
         // Tag searches get the separator put in front: "tag:novel" reaches the DAO as ",novel".
-        return bookSnapDAO.FilterBookSnapsByTag(Global.BOOKTAG_SEPERATOR + keyword);
+        // Stored tags are trimmed, so the keyword is trimmed too: "tag: novel" also becomes ",novel".
+        return bookSnapDAO.FilterBookSnapsByTag(Global.BOOKTAG_SEPERATOR + keyword.trim());
     }
     public List<BooksWithTags> filterBookSnapsByBookname(String keyword){
         return bookSnapDAO.FilterBookSnapsByBookname(keyword);
@@ -77,12 +79,17 @@
             //todo: tag eklerken emin olunamiyor icinde virgul var mi yok mu diye.
             //todo: icinde virgul varsa da onu 2 tag olarak ekliyor.
             if(booksnaps[0].Tags != null && !booksnaps[0].Tags.isEmpty()){
-                // A Tags value of "poetry,,null,Love" yields two rows, "poetry" and "Love"; empty
-                // pieces and "null" in any casing are skipped.
+                // A Tags value of "poetry, ,null, Love,poetry" yields two rows, "poetry" and "Love";
+                // pieces are trimmed, and empty ones, "null" in any casing and repeats are skipped.
                 String[] tagArr = booksnaps[0].Tags.split(Global.BOOKTAG_SEPERATOR);
+                List<String> added = new ArrayList<>();
                 for(String tag : tagArr){
-                    if(tag == null || tag.isEmpty() || tag.equalsIgnoreCase("null"))
+                    if(tag == null)
                         continue;
+                    tag = tag.trim();
+                    if(tag.isEmpty() || tag.equalsIgnoreCase("null") || added.contains(tag))
+                        continue;
+                    added.add(tag);
 
                     BookTag bookTag = new BookTag();
                     bookTag.booksnapid = refid;
